Cells on the big-emoticon page can show content that does not belong to them. The delete slot and slots without an emoticon never touch the caption, so a reused cell keeps the text of whatever it showed before. An empty slot also keeps the old picture. When an emoticon's image cannot be read, its caption is skipped too, leaving the previous picture and text on a cell that sends something else. Each cell should show only what belongs to its position, and a caption should appear even if its image fails. Taps must report what they report today.

The binding code handles three kinds of slot but only fully describes one of them. A delete slot gets `R.mipmap.icon_del` and nothing else. A slot whose entity is null gets nothing at all. An ordinary emoticon gets its image, then a visible caption with its content, but the two caption calls sit behind `displayImage` inside the same `try`, so an `IOException` skips them. In every path except the successful one, part of the cell is left as it was found.

That would be harmless if each cell were bound once. The method receives a `ViewHolder`, though, and the adapter base most likely hands back recycled views in the usual list-adapter way, so "as it was found" means "as the previous position left it". The click handler makes the leftover misleading instead of merely untidy: it reports the entity of the current position, while the user is looking at the picture or text of another one.

Take a cell that last showed an emoticon with the content "hello" and is now bound to the delete slot. Today the icon becomes the delete image while `tv_content` is still visible and still reads "hello". With the new lines the caption is set to `GONE`, so only the delete icon remains. Now take a cell that last showed the delete icon and is bound to an emoticon with the content "wave" whose image throws. Today it still looks like a delete key, yet a tap reports the emoticon with `isDelBtn` false. With the new lines it reads "wave" with no picture, which matches what the tap sends.

I want each kind of slot to have its own small method that decides both the icon and the caption, with `bindView` only choosing between them. The smaller alternative is to hide the caption at the top of `bindView` and let the emoticon branch turn it back on. That deals with the delete slot, but the picture in an empty or failed cell still needs separate handling, and the rule that a cell is fully described by each bind stays implicit. Three methods make it hard to add a path that forgets half the cell. For emoticons I set the caption before asking for the image, since the text does not depend on the load at all.

On failure I clear the picture in the `catch` and not before the call. Clearing up front would also work, but it would blank the view on every successful bind, which could show as a flicker if the loader delivers later. The stack trace stays as it is. This does not address a loader that finishes late for a view that has since moved on; whether that can happen depends on `ImageLoader` and has to be checked there.

I choose `GONE` over `INVISIBLE` for the caption. The present code explicitly makes it `VISIBLE` for emoticons, which suggests the layout starts it hidden, probably as `GONE`; that should be confirmed in the item layout so a fresh delete cell keeps its position. It is also worth confirming that the same layout, with its caption view, serves the delete slot, because that path now touches `tv_content`. The click handler stays attached to every cell, including an empty one, where it still passes a null entity. The conversation screen hands this class over as `BigEmoticonsAndTitleAdapter::class.java`, so it is probably constructed reflectively, and I keep the class's outward shape alone.

A test should bind one holder repeatedly. Emoticon then delete slot must end with a hidden caption and the delete icon. Emoticon then null entity must end with no drawable and a hidden caption. Delete slot then an emoticon whose load throws must end with no drawable and that emoticon's caption visible. Going from the delete slot back to a loadable emoticon must bring the caption back. In each case a click should deliver the entity and delete flag of the latest position.

@@ -1,7 +1,9 @@
 /*
- * Shows one cell of a big-emoticon page with its caption, or a delete icon for the delete slot,
- * and sizes cells from a resource dimension. Binding and the click handler share the entity and
- * delete flag looked up for the position, so a click reports exactly what was bound.
+ * Shows one cell of a big-emoticon page with its caption, a delete icon for the delete slot, or
+ * nothing for a slot without an emoticon, and sizes cells from a resource dimension. Every kind of
+ * slot decides both icon and caption, so a reused cell keeps nothing from its earlier position.
+ * Binding and the click handler share the entity and delete flag looked up for the position, so a
+ * click reports exactly what was bound.
  */
 package com.rallato.clientapp.widget.richtextview.adpater;
 
@@ -36,21 +38,12 @@
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
         if (isDelBtn) {
-            viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
+            bindDeleteCell(viewHolder);
+        } else if (emoticonEntity != null) {
+            bindEmoticonCell(viewHolder, emoticonEntity);
         } else {
-            // A null entry leaves icon and caption untouched, but the click handler below is still
-            // attached and passes null.
-            if (emoticonEntity != null) {
-                // If displayImage throws, the caption lines after it are skipped, so the cell
-                // keeps whatever caption it had.
-                try {
-                    ImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon, false);
-                    viewHolder.tv_content.setVisibility(View.VISIBLE);
-                    viewHolder.tv_content.setText(emoticonEntity.getContent());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The click handler below is still attached to an empty cell and passes null.
+            bindEmptyCell(viewHolder);
         }
 
         viewHolder.rootView.setOnClickListener(v -> {
@@ -62,4 +55,27 @@
         });
     }
 
+    private void bindDeleteCell(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageResource(R.mipmap.icon_del);
+        viewHolder.tv_content.setVisibility(View.GONE);
+    }
+
+    private void bindEmoticonCell(ViewHolder viewHolder, EmoticonEntity emoticonEntity) {
+        // The caption does not depend on the image, so it is set even if the load below fails.
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setText(emoticonEntity.getContent());
+        try {
+            ImageLoader.getInstance(viewHolder.iv_emoticon.getContext()).displayImage(emoticonEntity.getIconUri(), viewHolder.iv_emoticon, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the picture of the position this cell showed before.
+            viewHolder.iv_emoticon.setImageDrawable(null);
+        }
+    }
+
+    private void bindEmptyCell(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageDrawable(null);
+        viewHolder.tv_content.setVisibility(View.GONE);
+    }
+
 }
